When a camera frame contains several detections, the listener gets the same bounding box for all of them: the scaled box of the first detection. A consumer that draws or hit-tests each code therefore puts them all in one spot. If the first detection has no box, the boxes of the others are not scaled at all.

Each detection in a camera result should carry its own bounding box in overlay coordinates, and a detection that has no box should stay without one. Results with a single detection must stay as they are.

The fault is in the part of onScanResult that converts bounding boxes to overlay coordinates. It reads box once, from first.boundingBox, and then maps over result.detections. Inside that map, every iteration builds its rectangle with RectF(box), so the lambda parameter detection supplies the other fields but never its own position. The scaled rectangle is then passed to Detection.copyOf, and the rebuilt list becomes the ScanResult stored in updated. With more than one detection, every entry after the first gets a position that belongs to another code.

Two boxes show the effect. Take an overlay whose scaleFactor is 1.5, a first box with left 100, top 50, right 300, bottom 150, and a second box with left 400, top 60, right 500, bottom 160. Today both detections come out with left 150, top 75, right 450, bottom 225. When each detection is scaled from its own box, the first result is unchanged, and the second becomes left 600, top 90, right 750, bottom 240. The data for the right answer is already in each detection; the mapping just ignores it.

The same shared variable also decides whether any scaling happens. The guard is box != null, so if the first detection has no box and the second has one, the whole list keeps its original detections, and the second box stays in unscaled coordinates. In the opposite case, where the first detection has a box and a later one has none, the later one is given the first one's rectangle. A correction limited to the RectF line would leave the first of these cases broken, so the guard has to change as well. It should ask whether any detection in the result has a box.

I considered matching boxes to detections by building a separate list of rectangles first, but that only adds bookkeeping. The lambda already has the detection in hand, so it can read detection.boundingBox directly and choose between two outcomes. With a box, it calls Detection.copyOf with the same arguments as today and the new rectangle. Without a box, it returns the detection itself. That matches the current rule for a first detection without a box, where the result keeps its original detections, and it avoids inventing a position.

The arithmetic moves into a small private function, scaleToOverlay, which takes a Rect and the OverlayView and returns a RectF. The lambda now has a branch of its own, and leaving the scaling steps inside it would bury the decision that matters. The arithmetic itself stays the same. Left and right still go through minOf and maxOf, so left 100 and right 300 with a scale of -1 still give left -300 and right -100. Top and bottom are still multiplied without reordering. Whether they should be reordered too is a separate question, and I don't want to alter it here.

The listener will notice the difference only in camera results that reach this scaled-box path, which needs a bitmap, an overlay and showBoundingBoxes. There, later detections get their own rectangles, a later detection without a box no longer receives a borrowed one, and boxes are scaled even when the first detection has none. A result with one detection behaves as before, with or without a box. CustomCameraController constructs the view with four arguments, and nothing about construction changes.

One assumption remains: all detections in a result probably come from the same frame, so a single scaleFactor is right for all of them. The present code already relies on that, because it applies the overlay's factor to every entry. It is still worth checking where the detections are produced.

A test should pin down the two-box example with scaleFactor 1.5 and compare all four edges of both rectangles. It should also cover a first detection without a box followed by one with a box, then the reverse order, and check that the one without a box is passed on unchanged. A single-detection case guards the behaviour that must not move, and a negative scale confirms that left stays no greater than right.

@@ -288,7 +288,7 @@
                     }
 
                     val bitmap: Bitmap? = first.bitmap
-                    val box: Rect? = first.boundingBox
+                    val hasBox = result.detections.any { it.boundingBox != null }
                     // The scaled-box path needs a bitmap, an overlay and showBoundingBoxes. If any
                     // of them is missing, the detections are only rebuilt through
                     // Detection.copyOf.
@@ -298,8 +298,8 @@
                             overlay.graphics.add(graphic)
                         }
 
-                        // Without a box the result keeps its original detections.
-                        if (box != null) {
+                        // If no detection has a box, the result keeps its original detections.
+                        if (hasBox) {
                             val boxPaint = Paint()
                             boxPaint.setStyle(Paint.Style.STROKE)
                             boxPaint.setStrokeWidth(8.0f)
@@ -310,25 +310,16 @@
                             backgroundPaint.setColor(-1)
                             backgroundPaint.setStyle(Paint.Style.FILL)
                             overlay.postInvalidate()
-                            // Scales the bounding box into overlay coordinates
+                            // Scales each detection's own bounding box into overlay coordinates.
+                            // A detection without a box is passed on as it is.
                             val list = result.detections.map { detection ->
-                                val rect = RectF(box)
-                                // Every detection gets a rect built from the first detection's
-                                // box. With scaleFactor 1.5, left 100 and right 300 become 150 and
-                                // 450.
-                                val scale = overlay.scaleFactor
-                                val left = rect.left * scale
-                                val right = rect.right * scale
-                                // min and max keep left no greater than right even with a negative
-                                // scale. For example, left 100, right 300 and scale -1 give left
-                                // -300 and right -100.
-                                rect.left = minOf(left, right)
-                                rect.right = maxOf(left, right)
-                                val verticalScale = overlay.scaleFactor
-                                // Top and bottom are scaled without reordering.
-                                rect.top = rect.top * verticalScale
-                                rect.bottom *= verticalScale
-                                Detection.copyOf(detection, null, null, null, null, null, null, null, null, null, rect, 511)
+                                val box: Rect? = detection.boundingBox
+                                if (box != null) {
+                                    val rect = scaleToOverlay(box, overlay)
+                                    Detection.copyOf(detection, null, null, null, null, null, null, null, null, null, rect, 511)
+                                } else {
+                                    detection
+                                }
                             }
 
                             updated = ScanResult(list, result.source)
@@ -360,6 +351,25 @@
         started = false
     }
 
+    /**
+     * Returns the box multiplied by the overlay's scaleFactor. With scaleFactor 1.5, left 100 and
+     * right 300 become 150 and 450.
+     */
+    private fun scaleToOverlay(box: Rect, overlay: OverlayView): RectF {
+        val rect = RectF(box)
+        val scale = overlay.scaleFactor
+        val left = rect.left * scale
+        val right = rect.right * scale
+        // min and max keep left no greater than right even with a negative scale. For example,
+        // left 100, right 300 and scale -1 give left -300 and right -100.
+        rect.left = minOf(left, right)
+        rect.right = maxOf(left, right)
+        // Top and bottom are scaled without reordering.
+        rect.top = rect.top * scale
+        rect.bottom = rect.bottom * scale
+        return rect
+    }
+
     private fun reportCancel() {
         val handler = scrollHandler
         if (handler != null) {
